Pulling down to refresh the staff list empties the screen before anything has come back, and the refresh indicator stops straight away. If the request then fails, the user has lost every row they had loaded. If a further page is still on its way when they pull, its entries get mixed into the fresh list.

Keep the current staff on screen and the indicator running until the refresh is answered. Replace the rows only on a successful reply, and leave them alone on failure. A pull during a page load should still lead to a clean reload. Offline pulls should keep ending at once.

The refresh handler does all its destructive work up front. When there is a network connection it clears mStaffList, notifies the adapter, resets isLastPage and isLoading, and asks for the first block with an empty cursor. It then stops the indicator whatever happened. So the rows vanish while the request is still pending, and nothing tells the user that a reload is under way.

The failure path makes this worse. onFailure never brings rows back; it can only show an error and, if the list is empty, the no-data text. Even that happens only when the network is up at that moment. Suppose 23 rows are loaded and isLastPage is true. A pull takes the list to 0 rows and isLastPage to false. If the server then fails, the user sees the error and the no-data text although 23 staff were there a moment ago. If the connection drops instead, there are still 0 rows and onFailure adds no message and no text.

The cause is that the list is cleared when the request goes out, not when its answer comes in. So I move the clearing into onSuccessStaffList. For that the callback has to know that the reply belongs to a refresh and not to an ordinary page, because a page must still be appended. An isRefreshing flag beside isLoading and isLastPage carries that, in the style the class already uses for its loading state.

With the flag in place, the same 23 rows stay visible after the pull. If the reply holds ten entries, the callback stops the indicator, clears the list, resets isLastPage and falls through to the existing checks, which leaves exactly ten rows. If the request fails, the 23 rows remain and isLastPage is still true, which is correct because the list still ends where it did. The error message appears under the same condition as before.

I keep clearing the existing list object instead of building a second one and swapping it in. The adapter holds that same object, so a swap would leave it showing the old entries. Clearing just before the checks is safe because every path from there notifies the adapter: a reply with entries adds them and notifies, and an empty reply finds a list of size zero, shows the no-data text and notifies. The callback is probably delivered on the main thread, as it already touches views, so no layout should run between the clearing and the notification.

A pull while a page is still loading needs its own answer. The callback receives only the response, with nothing to say which request it answers. Today the handler resets isLoading and sends the refresh alongside the page request, and both replies are appended. If the page with entries 11 to 20 arrives first, the list starts with 11 to 20 and then gets 1 to 10. Setting isRefreshing straight away would be no better, since the page reply would be mistaken for the refresh and would replace the whole list.

So only one request runs at a time. If isLoading is set when the user pulls, the pull is remembered in isRefreshQueued and the indicator keeps running. When the pending request ends, in success or in failure, the refresh starts. The page reply is dropped in that case, because the refresh is about to rebuild the list from the first block. I considered simply ignoring such a pull, which needs one flag fewer, but the user would see the indicator stop and get stale rows with no explanation. Should the queued refresh itself fail, nothing is lost for good: the cursor and isLastPage have not moved, so the dropped page can be asked for again.

In onFailure the queued refresh is started before any message is shown. A page failure that is followed at once by a reload needs no error of its own, and if the reload fails too, that second failure is reported in the normal way. The queue flag is cleared before the new request is sent, so even a callback that comes back immediately cannot start a loop.

This design relies on each request ending in one of the two callbacks. The description of isLoading already assumes that, but it still has to be checked that the presenter does so for a request sent without a network, since a pull no longer resets isLoading by itself. An offline pull starts no request and ends the indicator immediately, as it does now. StaffActivity creates the fragment through the empty constructor, and nothing there changes.

Tests should pin down that rows survive a refresh until the reply, that a successful one replaces them without duplicates, and that a failed one leaves both the rows and the end-of-list state alone. An empty refresh reply should show the no-data text. A pull during a page load should send its request only after the page is answered, and none of that page's entries should be left in front of the first block.

@@ -5,6 +5,8 @@
  * carries the updatedAt of the last loaded entry as a cursor, and onSuccessStaffList appends the
  * new entries or, on an empty reply, marks the last page. The isLoading and isLastPage flags stop
  * the scroll listener from sending a second request while one is pending or after the end.
+ * A pull-to-refresh keeps the rows on screen until its reply replaces them; if a page request is
+ * still pending, the refresh is sent once that request has ended.
  */
 package com.evladex.ekerala.sections.staff.view.fragment;
 
@@ -65,9 +67,14 @@
     private String deviceId;
     /**
      * isLoading is set when a request is sent and cleared by either callback; isLastPage is set by
-     * an empty reply and reset only by pull-to-refresh.
+     * an empty reply and reset only by the reply to a pull-to-refresh.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * isRefreshing is set while the pending request is a pull-to-refresh; isRefreshQueued is set
+     * while a pull waits for another request to end.
+     */
+    private boolean isRefreshing = false, isRefreshQueued = false;
 
     public StaffListFragment() {
         // Required empty public constructor
@@ -160,19 +167,28 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                // Clearing the list and resetting both flags makes the reply rebuild the list from
-                // the first block.
-                mStaffList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLastPage = false;
-                isLoading = false;
-                getStaffList("");
-            }
-            // The refresh indicator stops at once, without waiting for the reply, and also when
-            // offline, where nothing is reloaded.
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+                // Offline, nothing is reloaded and the indicator stops at once.
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (isLoading) {
+                // A reply does not tell which request it answers, so the refresh waits its turn.
+                isRefreshQueued = true;
+            } else {
+                refreshStaffList();
+            }
         });
+    }
+
+    private void refreshStaffList() {
+        isRefreshQueued = false;
+        isRefreshing = true;
+        // The rows stay until onSuccessStaffList replaces them with the first block.
+        getStaffList("");
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -195,6 +211,17 @@
         // Cleared before the checks, so paging can go on after any reply unless isLastPage is set
         // below.
         isLoading = false;
+        if (isRefreshQueued) {
+            // The refresh rebuilds the list anyway, so this page is dropped.
+            refreshStaffList();
+            return;
+        }
+        if (isRefreshing) {
+            // The old rows go only now; each branch below notifies the adapter.
+            stopRefreshing();
+            mStaffList.clear();
+            isLastPage = false;
+        }
         if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
             // The entries sit in the data list of the first element of the reply's data.
             if (resp.getData().get(0).getData() != null && !resp.getData().get(0).getData().isEmpty()) {
@@ -204,8 +231,8 @@
                 mStaffList.addAll(resp.getData().get(0).getData());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // The no-data text appears only when nothing was loaded before; an empty later
-                // page keeps the rows already shown and only stops paging.
+                // The no-data text appears only for an empty first load or refresh; an empty
+                // later page keeps the rows already shown and only stops paging.
                 if (mStaffList.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                     mStaffList.clear();
@@ -234,6 +261,12 @@
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             // The block can be asked for again on the next scroll to the end.
             isLoading = false;
+            if (isRefreshQueued) {
+                refreshStaffList();
+                return;
+            }
+            // A failed refresh keeps the rows and the last-page state it started with.
+            stopRefreshing();
             // An offline failure shows no message and leaves the list as it is.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
